The bouncing-dot step assumes the canvas can always hold a whole dot. When the canvas is narrower than one dot, for example before it has a size, the frame callback throws an IllegalArgumentException. A canvas shorter than one dot gets a floor that no whole dot can rest on. Dots can also be shoved past a wall or the floor by a neighbour, even on a normal canvas.

Dots should wait untouched while the canvas cannot hold one, then carry on once it can. Contact with another dot should never put a dot outside the walls or below the floor.

The side-wall check compares nextOffset.x with dotRadius and with width - dotRadius, then calls coerceIn(dotRadius, width - dotRadius). That call requires the lower bound not to exceed the upper one. When width is less than two radii, the bounds are reversed. No x can then avoid both halves of the condition, so every moving dot enters the branch and coerceIn throws. This is not a rare position of one dot: a single frame with a canvas that is too narrow is enough.

Take a dot radius of 10, a canvas of width 0 and a dot at x 50. Today the condition is true because 50 is greater than -10, and coerceIn(10, -10) throws IllegalArgumentException. With the new lines rightX is -10, which is below dotRadius, so hasRoom is false, active is empty and the dot keeps its position. A width of 19 behaves the same way, because rightX is 9. A width of exactly 20 gives rightX 10, which is a valid range with a single position, so the dots still move there and coerceIn(10, 10) is legal.

Height has a quieter version of the same problem. floorY is height - dotRadius, so a height of 0 gives a floor at -10, above the top edge. Nothing throws, but the floor handling probably moves dots up to that value, and they could then settle there before the canvas gets its real height. The comment on the active list says that dots whose pointerCount has reached 45 are no longer moved, so such a dot would stay in the wrong place. That is why hasRoom checks both directions and not only the one that crashes.

I considered keeping the motion and only repairing the clamp, for example by placing the dot at the middle of a canvas that is too narrow. That avoids the exception, but it overwrites good positions with a meaningless one, and all the dots would share the same x when the real size arrives. Leaving the dots alone loses nothing. Velocity, scale and pointerCount also stay as they are, since only dots in active are advanced. When the canvas is large enough, the next step continues from the old state with dt capped at 0.034, so a long wait does not cause a jump.

I do not want to skip the whole step in that case. shouldRun is also true while anchorRadius or lastRadius is above zero, and the shrinking of those radii does not depend on the canvas size. Emptying active and leaving shouldRun alone keeps that behaviour. It does mean that the radius and both limits must be known before the filter runs, so they move up from inside the shouldRun block, and collisionDistance stays where it is. The comment that described floorY has to move with it.

The second gap is the push between dots. gesture.startOffset moves by normal * overlap with no limit, and this happens after the wall check has already run on nextOffset. On a canvas 300 wide and 400 high, with radius 10, floorY is 390. Take a dot at (100, 390) touched by one at (100, 376). The distance is 14, so the overlap is 3.24 and the dot ends at y 393.24, below the floor. With the new lines the pushed y is limited to 390. In the same way, a push from x 10 to x 6.76 stops at 10.

I limit the position at the push itself, so that any later neighbour in the same frame is compared with a legal position. The velocity response after it still uses the same normal, so the bounce at contact does not change. One consequence is that a dot pushed against a wall no longer starts the next frame already beyond it, so the push alone does not trigger the 48% reversal. Upward pushes stay unlimited, because I see no reason to introduce a ceiling here. coerceIn is safe at this point because a dot is only processed when hasRoom is true.

A test should cover widths 0, 19 and 20 with radius 10, and check that the first two leave positions and pointerCount untouched without throwing. It should also check a height of 0 with a normal width, that both radii still shrink while the dots wait, and that motion resumes after the size grows. For the push, the floor and wall examples above pin down 390 and 10. The constructor and the kind numbers stay as they are, so code that builds a DispatchLambda needs no change.

@@ -134,23 +134,31 @@
                 // the last gives 0, and then no step runs.
                 val dt = ((now - last) / 1_000_000_000f).coerceIn(0f, 0.034f)
                 if (dt > 0f) {
+                    val dotRadius = day.dotRadius
+                    // rightX and floorY are the largest allowed centre positions. The smallest
+                    // allowed x is dotRadius, and there is no limit at the top.
+                    val rightX = day.size.width - dotRadius
+                    val floorY = day.size.height - dotRadius
+                    // A canvas narrower or shorter than one dot, such as one with no size yet, has
+                    // no valid range for a centre. Its dots then wait unchanged, and the wait does
+                    // not count towards settling.
+                    val hasRoom = rightX >= dotRadius && floorY >= dotRadius
                     // Dots whose pointerCount has reached 45 are treated as settled and are no
                     // longer moved. They can still push against other dots through the grid.
-                    val active = state.filter { it.pointerCount < 45 }
+                    val active = if (hasRoom) {
+                        state.filter { it.pointerCount < 45 }
+                    } else {
+                        emptyList()
+                    }
                     // The step also runs with no moving dots while either radius is above zero, so
                     // both radii keep shrinking until they reach zero.
                     val shouldRun = active.isNotEmpty() ||
                         day.anchorRadius > 0f ||
                         day.lastRadius > 0f
                     if (shouldRun) {
-                        val width = day.size.width
-                        val height = day.size.height
-                        val dotRadius = day.dotRadius
                         val gravity = 1650f
                         val airDamping = 0.997f
-                        // floorY is the lowest allowed centre position, and two radii is the
-                        // distance at which two dots touch.
-                        val floorY = height - dotRadius
+                        // Two radii is the distance at which two dots touch.
                         val collisionDistance = dotRadius * 2f
                         // Cells are one contact distance wide, so any dot within range sits in the
                         // same or an adjacent cell. This is why the search below scans a 3 by 3
@@ -185,8 +193,8 @@
                             var nextOffset = gesture.startOffset + gesture.velocity * dt
                             // Side walls: the centre is clamped inside the width, and horizontal
                             // speed reverses at 48%. For example, vx 100 becomes -48.
-                            if (nextOffset.x < dotRadius || nextOffset.x > width - dotRadius) {
-                                val clampedX = nextOffset.x.coerceIn(dotRadius, width - dotRadius)
+                            if (nextOffset.x < dotRadius || nextOffset.x > rightX) {
+                                val clampedX = nextOffset.x.coerceIn(dotRadius, rightX)
                                 nextOffset = Offset(clampedX, nextOffset.y)
                                 gesture.velocity = gesture.velocity.copy(
                                     x = -gesture.velocity.x * 0.48f,
@@ -233,7 +241,13 @@
                                             // distance of 20, so centres 14 apart push this dot
                                             // 3.24 away.
                                             val overlap = (collisionDistance - distance) * 0.54f
-                                            gesture.startOffset += normal * overlap
+                                            val pushed = gesture.startOffset + normal * overlap
+                                            // The push stops at the side walls and the floor, so a
+                                            // dot cannot settle outside the canvas there.
+                                            gesture.startOffset = Offset(
+                                                x = pushed.x.coerceIn(dotRadius, rightX),
+                                                y = pushed.y.coerceAtMost(floorY),
+                                            )
                                             val separation = gesture.velocity.x * normal.x +
                                                 gesture.velocity.y * normal.y
                                             // A negative value means the dot is moving toward the
